Icons can only be put into a conditional formatting icon collection one at a time. A caller who wants several neighbouring icons of one type, in rising or falling order, has to write the loop, and outside the package there is no way to append the icons of another collection. Please let callers do both in a single call that tells them where the first new icon landed. Appended icons from another collection must be independent copies. Copying a collection that holds icons into itself, which currently never finishes, should simply double its contents. Existing single adds must behave as before.

The collection has two public ways in: `add(int type, int index)`, which builds one icon, and `add(ConditionalFormattingIcon icon)`, which stores the instance it is given. Both append one item and return `getCount() - 1`. Nothing takes more than one icon except `copyFrom`, which has no access modifier, so code in other packages cannot reach it. Anyone filling the list with neighbouring icons has to write the loop and remember the first returned position themselves.

`copyFrom` also has a real defect. Its loop tests `i < conditionalFormattingIcons.getCount()` on every pass while the body appends to `InnerList`. When the source is the collection itself, each pass raises the very count that the loop is chasing. With three icons, `i` is 0 and the count is 3; after the first pass they are 1 and 4, then 2 and 5. The gap stays at three, so the loop only ends when memory runs out. An empty collection copied into itself escapes, because the first test already fails.

I want two bulk operations under one name, `addRange`. One takes a type, a first index and a last index; the other takes another collection. Both return the position of the first new icon. That suits a bulk call better than the last position, because the items land contiguously and the caller can count on from there. The single adds keep returning the position of their one item, and the class comment has to say which rule applies where.

For the run, I let the order of the two bounds decide the direction rather than adding a boolean for reversal. On an empty collection, type 2 from 0 to 2 today takes three `add` calls returning 0, 1 and 2; the new call stores indexes 0, 1, 2 and returns 0. Following it with type 2 from 2 to 0 stores indexes 2, 1, 0 at positions 3, 4 and 5 and returns 3. Both bounds are inclusive, so a run from 4 to 4 is exactly one icon, and a run is never empty.

The loop walks until it meets `lastIndex` and then handles that index separately. Comparing with `<=` or `>=` would need two loops, and a bound at the edge of the `int` range could wrap round and never stop. Testing for inequality with a step of one in the right direction avoids both. I do not check the type or index here: the single `add` passes them straight to the `ConditionalFormattingIcon` constructor, and the bulk call should accept and refuse the same values.

That constructor probably either accepts anything or throws on bad input; I would have to check which. In case it throws, I build every icon in a local `ArrayList` first and store them only once all exist. A run that fails halfway then leaves the collection as it was, instead of leaving a partial set behind. A small private helper does the storing and returns the starting position, so both bulk operations share that rule.

The same order of work cures the self-copy. While the source is being read nothing is stored, so its count stands still. A collection of three icons added to itself makes three copies, then appends them at positions 3, 4 and 5, returns 3 and ends with six. Freezing the count in a local variable inside `copyFrom` would also stop the endless loop, but it would leave two copying loops to maintain. `copyFrom` therefore hands over to the public operation and ignores the returned position. It still appends after existing items and still makes a new instance for each one.

Two details need stating in the comments. Adding a collection copies its icons, whereas `add(ConditionalFormattingIcon icon)` keeps the caller's instance, so a reader could easily assume the wrong one. And an empty source has no first icon; the call then returns the current count, the position the next item would take. I prefer that to a special value such as -1, since it falls out of the same rule and needs no extra branch.

Tests should pin the rising run, the falling run and the single-index run, each on a collection that already holds something, so that the returned position is not trivially zero. For the collection form they should check that changing a source icon afterwards leaves the appended copy alone, that an empty source returns the count and adds nothing, and that a collection of three added to itself ends at six. The last case deserves a second test through `copyFrom`, with a time limit.

@@ -3,8 +3,12 @@
 import com.belvovio.editor.internal.c.a.c.CollectionBase;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * List of conditional formatting icons. Each add returns the new item's position.
+ * List of conditional formatting icons. Each add returns the new item's position,
+ * each addRange returns the position of the first new item.
  */
 public class ConditionalFormattingIconCollection extends CollectionBase
 {
@@ -22,15 +26,9 @@
 	*/
 	void copyFrom(ConditionalFormattingIconCollection conditionalFormattingIcons)
 	{
-		// Each source icon is copied into a new instance, so later edits to the source do not
-		// reach this list. Items are appended after any existing ones.
-		for (int i = 0; i < conditionalFormattingIcons.getCount(); i++)
-		{
-			ConditionalFormattingIcon con = conditionalFormattingIcons.get(i);
-			ConditionalFormattingIcon condition = new ConditionalFormattingIcon();
-			condition.copyFrom(con);
-            ListUtil.add(InnerList, condition);
-		}
+		// Items are appended after any existing ones. addRange makes a new instance of each
+		// source icon, so later edits to the source do not reach this list.
+		addRange(conditionalFormattingIcons);
 	}
 
 	/**
@@ -61,6 +59,25 @@
 	}
 	
 	/**
+	* Adds a run of neighbouring icons of one type to the collection.
+	* The run goes from firstIndex to lastIndex, both included, and descends when lastIndex is the smaller one.
+	* @param type Type of the icons.
+	* @param firstIndex Index of the icon to add first.
+	* @param lastIndex Index of the icon to add last.
+	* @return Index of the first added icon in the collection.
+	*/
+	public int addRange(int type, int firstIndex, int lastIndex)
+	{
+		List<ConditionalFormattingIcon> icons = new ArrayList<ConditionalFormattingIcon>();
+		int step = firstIndex <= lastIndex ? 1 : -1;
+		for (int index = firstIndex; index != lastIndex; index += step)
+			icons.add(new ConditionalFormattingIcon(type, index));
+		// The loop stops short of lastIndex, so the closing icon is added here.
+		icons.add(new ConditionalFormattingIcon(type, lastIndex));
+		return appendAll(icons);
+	}
+	
+	/**
 	* Adds the new conditional formatting icon to the collection.
 	* @param icon Instance of ConditionalFormattingIcon.
 	* @return Index of conditional formatting icon in the collection.
@@ -71,4 +88,32 @@
         ListUtil.add(InnerList, icon);
 		return getCount() - 1;
 	}
+	
+	/**
+	* Adds copies of all icons of the specified collection to this collection.
+	* @param icons Collection with the icons to be copied. It may be this collection itself.
+	* @return Index of the first added icon in the collection, or the current count if there was nothing to add.
+	*/
+	public int addRange(ConditionalFormattingIconCollection icons)
+	{
+		// All copies are made before any is stored, so the count of the source stands still
+		// even when the source is this collection.
+		List<ConditionalFormattingIcon> copies = new ArrayList<ConditionalFormattingIcon>();
+		for (int i = 0; i < icons.getCount(); i++)
+		{
+			ConditionalFormattingIcon copy = new ConditionalFormattingIcon();
+			copy.copyFrom(icons.get(i));
+			copies.add(copy);
+		}
+		return appendAll(copies);
+	}
+	
+	// Stores the finished icons in order and returns the position of the first one.
+	private int appendAll(List<ConditionalFormattingIcon> icons)
+	{
+		int position = getCount();
+		for (ConditionalFormattingIcon icon : icons)
+			ListUtil.add(InnerList, icon);
+		return position;
+	}
 }
